Deep links to an ad are meant to fall back to the main route whenever they carry no valid adId, so that the user always lands somewhere. Two kinds of link break that promise today. A zero or negative adId, such as adId=-7, is accepted and opens an ad route for an ad that cannot exist. An opaque link, such as app:ad?adId=42, makes fetchRegion throw instead of navigating. Both should lead to the main route. Links with a positive adId, and links whose adId is missing or not a number, must behave as they do now.

The ad branch of fetchRegion, kind 3, reads the adId query parameter and converts it with toIntOrNull. If the result is not null, it emits adRoute for that number, and otherwise it emits emptyRoute from the MainRouteFactory. The comment in the branch says that this kind always emits something, and the constructor comment promises the main route when there is no valid id. The code keeps neither promise completely.

The first gap is what counts as valid. toIntOrNull only says whether the text is an integer that fits in an Int, so it also accepts 0 and numbers with a minus sign. With adId=-7, the present lines compute intId as -7, the null check passes, and adRoute is called with -7. The user is then sent to an ad route that can hardly show anything, although the main route was meant for exactly this case. With the new lines, -7 still parses, but the check against 1 rejects it, readAdId returns null and emptyRoute is emitted.

The second gap is the read itself. Android's Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, which means that it has a scheme and the part after the colon does not start with a slash. For app:ad?adId=42, the present code therefore fails on its first statement and neither destination is emitted. Under the new lines, isHierarchical is false for that link, readAdId returns null before it touches the query, and the main route is emitted. A hierarchical link such as app://ad?adId=42 still gives 42 and still opens ad 42.

I put both rules into one private function, readAdId, which returns either a usable id or null. The branch already chooses between two destinations on a null check, so it keeps that shape and only the meaning of null becomes wider. If I wrote the conditions inline, the opaque check would have to come before the read and the range check after it. That would either repeat the emptyRoute call or nest the conditions, and the fallback should stay in one place.

I considered catching UnsupportedOperationException around getQueryParameter instead. Asking isHierarchical first is better, because it names the condition directly and cannot hide an unrelated failure. I also considered extracting adId from the text of an opaque link, so that app:ad?adId=42 would open ad 42. That would mean writing a query parser by hand for a form that Uri deliberately refuses to parse. The existing rule for links without a usable id already gives a sensible answer, so I stay with the main route.

The lower bound of 1 rests on an assumption: ad ids are probably positive server identifiers, as is usual. Nothing in the branch suggests that 0 is a real ad, but this should be confirmed with whoever owns the ids. The other inputs keep their results. A missing adId, an empty one, abc, and a number too large for an Int all give null from the same conversion as before, so they still lead to emptyRoute. The second argument to adRoute also stays as it is.

fetchRegion keeps its signature, which matters because ServiceRepairContinuation and ServiceStatusContinuation both call it with null and themselves as arguments. Those calls compile as before. The ad branch does not tolerate a null Uri today and still will not, because that is a separate question from what a real link contains. The comments need to change with the behaviour, since the example in the branch lists only missing and non-numeric ids as fallback cases, and "valid" in the constructor comment should say what it means.

A test should build the handler with the constructor that takes a DelegatingAdapter and a MainRouteFactory, and record what reaches the NavigationProvider. It should pin down that adId=42 and adId=1 emit the ad route with that number, and that adId=0, adId=-7, adId=abc and a link without adId each emit the main route exactly once. An opaque link should also emit the main route and throw nothing. The test has to run against a real Uri implementation, because a stub could miss the opaque case altogether.

@@ -3,7 +3,8 @@
  * kind and the concrete types of source and extra. fetchRegion switches on kind, casts those
  * fields back to their types and emits at most one destination through navigationProvider.
  * getRegions returns a fixed region set for kind 4 and defers to RegionSupplier for every other
- * kind. Nothing is emitted when a required user is missing or a feature toggle is off.
+ * kind. Nothing is emitted when a required user is missing or a feature toggle is off. The ad
+ * kind is never silent: a link without a usable ad id leads to the main route instead.
  */
 package deeplink2
 
@@ -49,7 +50,7 @@
     // Car sale, behind its feature toggle
     constructor(navigationProvider: NavigationProvider, source: LanreNiaFeatureToggle, extra: CompositeHandler) : this(2, source, navigationProvider, extra)
 
-    // Ad by the "adId" query parameter, or the main route without a valid one
+    // Ad by the "adId" query parameter, or the main route when the link carries no positive id
     constructor(navigationProvider: NavigationProvider, source: DelegatingAdapter, extra: MainRouteFactory) : this(3, source, navigationProvider, extra)
 
     // Main route; reports Qatar and Oman as its regions
@@ -68,6 +69,26 @@
             extra as Set<Region>
         } else {
             super.getRegions() as Set<Region>
+        }
+    }
+
+    /**
+     * Reads the ad id from the "adId" query parameter, or returns null when the link carries no
+     * usable one.
+     *
+     * An opaque link, such as app:ad?adId=42, has no slash after its scheme. getQueryParameter
+     * throws UnsupportedOperationException for such a link, so its query is never read.
+     */
+    private fun readAdId(uri: Uri): Int? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val adId = uri.getQueryParameter("adId")?.toIntOrNull()
+        // Zero and negative numbers parse as Int, but no ad has such an id.
+        return if (adId != null && adId >= 1) {
+            adId
+        } else {
+            null
         }
     }
 
@@ -105,12 +126,12 @@
                 }
             }
             3 -> { // Ad
-                // Example: adId=42 opens ad 42, while a missing or non-numeric adId such as abc
-                // falls back to the main route, so this kind always emits something.
-                val adId = uri.getQueryParameter("adId")
-                val intId = adId?.toIntOrNull()
-                if (intId != null) {
-                    navigationProvider.emitDestination((source as DelegatingAdapter).adRoute(intId, ""))
+                // Example: adId=42 opens ad 42. A missing or non-numeric adId such as abc, an id
+                // below 1 such as 0 or -7, and an opaque link all fall back to the main route, so
+                // this kind always emits something.
+                val adId = readAdId(uri)
+                if (adId != null) {
+                    navigationProvider.emitDestination((source as DelegatingAdapter).adRoute(adId, ""))
                 } else {
                     navigationProvider.emitDestination((extra as MainRouteFactory).emptyRoute())
                 }
